When a validate call fails, the repository records an ERROR status, but the cause survives only in the log and in the stream of whoever made that call. Anyone who watches or reads the status learns that validation failed and nothing about why, so a lost connection and a rejected session look the same. Let holders of the repository ask for the error behind the current ERROR status. It should be there by the time observers hear of the failure, and gone once the status is set to anything else or the session is cleared. Existing status behaviour must stay as it is.

The doOnError block in the validate chain has the throwable in hand, yet it only logs it and then calls updateValidateRequestStatus(ValidateRequestStatus.ERROR). That method takes a status and a callback, so the cause is dropped at that point. The state that outlives the call is the validateRequestStatus field and the last value in validateRequestStatusSubject, and both say ERROR and no more. The direct subscriber of the call still receives the throwable, but a screen that only follows the status cannot tell one failure from another.

I want the error to be part of the same state as the status, with one rule: it is non-null only while the current status is an ERROR that a failed validate call produced. The App class holds this repository by its concrete type, so a readable property on the class is reachable from there without touching the interface. If callers that know only the interface need it later, that is a separate change. A private setter keeps every write inside the class.

The obvious shortcut is a third parameter on updateValidateRequestStatus. I reject it because the callback is the last parameter today, and a caller may well pass it as a trailing lambda; an extra parameter after it would break that call, and one before it would break positional calls. The method is also public, so a new parameter would let anyone attach an error to SUCCESS. Instead I move the writing part into a private applyValidateRequestStatus that takes the status and an optional error. The public method keeps its signature and delegates to it, and the failure path calls it directly.

Order matters inside that helper. The subject delivers to its observers during onNext, so an observer that reacts to ERROR by reading the error at once must already find it. The helper therefore sets the error first, then the status, then emits, then logs the same text as now. It is synchronized, and since the lock is reentrant, entering it from the synchronized public method is fine. The getter is synchronized too, so a reader on another thread waits until a change in progress is complete, and an observer reading on the emitting thread passes straight through.

Take a validate call that fails with an IOException as it leaves the error resume step. Under the present lines the field becomes ERROR, observers receive ERROR, and the exception goes to the log and down the stream. Under the new lines all of that still happens, and validateRequestError returns that same IOException, already during the ERROR emission. If clearSession runs next, the status becomes NONE in both versions, and with the new lines validateRequestError is null again.

Several cases follow from the default of null. A status set through updateValidateRequestStatus carries no error, so SUCCESS and NONE clear it. An ERROR set from outside that way clears it as well, which is right, because an older exception would not explain that newer ERROR. A call with a null status only reports, so it must leave the error alone, and it does, since the helper runs only for a non-null status. What gets stored is whatever the adapter emits, which is probably a mapped error and not always the raw network one.

Some comments become untrue and have to move along. The header and the field comment both name updateValidateRequestStatus as the only place that writes the status, and that is now the helper. The comment on clearSession says it resets only the status, while it now also drops the error; the cached validate response is still kept. One small cost is that the throwable stays referenced until the next status change, which I accept for a single object.

Tests should pin down that a failing call leaves exactly the emitted throwable readable, and that an observer reading it inside the ERROR emission gets it and not null. They should also check that clearSession, a SUCCESS and an ERROR set from outside each reset it to null, and that a status query without a status leaves it untouched. A last check that the callback still receives the returned status guards the part I restructure.

@@ -1,8 +1,10 @@
 /*
  * Tracks the state of a validate request and runs the validate and re-session API calls.
  * validateRequestStatus holds the current ValidateRequestStatus, and every change goes through the
- * synchronized updateValidateRequestStatus, which also pushes it to validateRequestStatusSubject
- * so observers see each change. getValidateResponse moves the status to SUCCESS or ERROR when the
+ * synchronized applyValidateRequestStatus, which also pushes it to validateRequestStatusSubject
+ * so observers see each change. validateRequestError holds the error behind an ERROR left by a
+ * failed validate call and is null otherwise.
+ * getValidateResponse moves the status to SUCCESS or ERROR when the
  * API call ends and caches a successful response in galtarelIdValidateResult, which
  * getGaltarelIdValidateRequest reads back. reSession saves any returned login token through the
  * re-session repository and maps the user to a UserItem.
@@ -29,10 +31,18 @@
 ) : AccountIdRepository {
 
     /**
-     * Starts at NONE and is written only inside updateValidateRequestStatus, so writes happen
+     * Starts at NONE and is written only inside applyValidateRequestStatus, so writes happen
      * under that method's lock.
      */
     private var validateRequestStatus: ValidateRequestStatus = ValidateRequestStatus.NONE
+
+    /**
+     * The error of the validate call that led to the current ERROR status. Null for every other
+     * status, and also when ERROR was set from outside without a failed call.
+     */
+    @get:Synchronized
+    var validateRequestError: Throwable? = null
+        private set
 
     private val galtarelIdValidateResult = io.reactivex.subjects.BehaviorSubject.create<GaltarelIdValidateResponse>()
 
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Resets only the status to NONE; a cached validate response in galtarelIdValidateResult is
-     * kept.
+     * Resets the status to NONE and drops validateRequestError; a cached validate response in
+     * galtarelIdValidateResult is kept.
      */
     override fun clearSession() {
         updateValidateRequestStatus(ValidateRequestStatus.NONE)
@@ -68,8 +78,8 @@
             .doOnError { error ->
                 logging.AppLogger.e(error)
                 // doOnError comes after the error resume, so it sees whatever error the adapter's
-                // Single emits, logs it and records ERROR.
-                updateValidateRequestStatus(ValidateRequestStatus.ERROR)
+                // Single emits, logs it and records ERROR together with that error.
+                applyValidateRequestStatus(ValidateRequestStatus.ERROR, error)
             }
             .doOnSuccess {
                 // The response goes to galtarelIdValidateResult before the status becomes SUCCESS.
@@ -112,23 +122,35 @@
     /**
      * A null status leaves the state unchanged and only reports it. Example:
      * updateValidateRequestStatus(SUCCESS, cb) sets the field, emits SUCCESS to the subject, logs
-     * it and then calls cb(SUCCESS).
+     * it and then calls cb(SUCCESS). A status set here carries no error, so validateRequestError
+     * becomes null.
      */
     @Synchronized
     fun updateValidateRequestStatus(
         status: ValidateRequestStatus? = null,
         callback: ((ValidateRequestStatus) -> Unit)? = null
     ): ValidateRequestStatus {
-        status?.let {
-            this.validateRequestStatus = it
-            validateRequestStatusSubject.onNext(it)
-            logging.AppLogger.d(
-                "API-LOG VALIDATE-REQUEST-CONTROL -> ValidateRequestStatus: $validateRequestStatus"
-            )
-        }
+        status?.let { applyValidateRequestStatus(it) }
         // The callback runs while the lock is still held and receives the same value that is
         // returned.
         return validateRequestStatus.also { callback?.invoke(it) }
+    }
+
+    /**
+     * Writes the status and the error that belongs to it under one lock. The error is set before
+     * the subject emits, so an observer reacting to ERROR already finds the matching error.
+     */
+    @Synchronized
+    private fun applyValidateRequestStatus(
+        status: ValidateRequestStatus,
+        error: Throwable? = null
+    ) {
+        validateRequestError = error
+        validateRequestStatus = status
+        validateRequestStatusSubject.onNext(status)
+        logging.AppLogger.d(
+            "API-LOG VALIDATE-REQUEST-CONTROL -> ValidateRequestStatus: $validateRequestStatus"
+        )
     }
 
     override fun getGaltarelIdValidateRequest(): GaltarelIdValidateResponse? {
